When the daily completion dialog closes and the state no longer holds a taken reward, the dialog is handed a gift amount of 0. If it is still fading out at that moment, the player can see the reward they just collected turn into 0.

Let whoever builds this dialog content choose, at construction, to have a closed dialog keep the last amount it had while no reward is present. An open dialog must always get the amount from the current state. Existing construction calls must compile unchanged and give the same amounts as today.

The content reads three things from the current state on each composition: whether the dialog is open, the taken reward, and the can-double flag. The gift amount comes straight from the reward, and a null reward gives 0. Nothing distinguishes "there is no reward yet" from "the reward has just been cleared because the dialog is going away", so both end up as 0 in the call to the dialog.

That matters only if the dialog is still drawn after its open flag turns false. It takes an open flag instead of being left out of the composition, so it probably animates its exit, but that has to be checked in the dialog itself. It also depends on the state dropping the reward together with, or soon after, the open flag. If the reward stays in the state while the dialog closes, the amount is already right and the new choice makes no difference.

I make this an option, off by default. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every present construction compiles and still gets 0 for a missing reward. Turning the behaviour on for everyone would be simpler, but it would change what the dialog receives in cases nobody has asked about. Keeping the last amount in the state would also work, yet it would put a purely visual concern into the screen's model, while this content already uses composition memory for its callbacks.

The rule is narrow. If the dialog is open or a reward is present, the current amount wins and is stored. Only when it is closed and there is no reward does the stored amount come into play, and only with the option on. An open dialog without a reward therefore still gets 0, and that 0 is stored too. Otherwise such a dialog would show 0 while open and jump to an older reward on closing, which is the same kind of visible jump I want to remove.

Take an open dialog with a reward of 250, followed by a state that is closed with a null reward. Under the present lines the dialog gets 250 and then 0. With the option on it gets 250 and then 250 again; with it off it still gets 250 and then 0. If the next state is open with a reward of 400, both settings give 400, because the current amount takes precedence and replaces the stored one.

The delicate part is the slot order. Remembered values are read in turn, and the confirm and dismiss callbacks already rely on that. The amount gets its own slot, read before both of them, and I read it whether or not the option is on. If the read depended on the option, swapping in content with the other setting at the same position could shift the later reads, and a callback's read would land on a slot that holds some other value. For the same reason an empty slot is always filled, even when the first composition is closed without a reward; in that case the amount is 0, as it is now.

Once the slot is filled, it is written only when the amount differs from what it holds, so recomposing with an unchanged reward adds no write. I leave the can-double flag and the doubled flag alone: the first still follows the state and the second is still fixed at construction. If the dialog's buttons turn out to change during the exit as well, that is a separate decision. The comment about slot order and the class description have to mention the amount, since both would otherwise be incomplete.

Tests should compose the content over a mutable state and record the amount the dialog receives. The sequences worth pinning are open with 250 then closed and null under both settings, closed and null from the start, open with a null reward after an earlier one, and reopening with a different amount. One more should swap the option between compositions and check that both callbacks still work, since that protects the slot layout.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that shows the daily completion dialog from the current DailyMVI.State
  * held in stateHolder. On each composition it reads the open flag, the taken reward's amount and
- * the can-double flag from that state, remembers two callbacks built from onAction, and passes
- * them with isDoubled to CompleteDailyDialog.
+ * the can-double flag from that state, remembers the last amount and two callbacks built from
+ * onAction, and passes them with isDoubled to CompleteDailyDialog. With keepAmountWhileClosing
+ * set, a closed dialog without a taken reward gets the last amount instead of 0.
  */
 package com.sybetro.app.presentation.screens.daily;
 
@@ -23,8 +24,14 @@
     public final boolean isDoubled;
     public final Function1 onAction;
     public final MutableState stateHolder;
+    public final boolean keepAmountWhileClosing;
 
     public DailyCompleteDialogContent(MutableState stateHolder, Function1 onAction, boolean isDoubled) {
+        this(stateHolder, onAction, isDoubled, false);
+    }
+
+    public DailyCompleteDialogContent(MutableState stateHolder, Function1 onAction, boolean isDoubled, boolean keepAmountWhileClosing) {
+        this.keepAmountWhileClosing = keepAmountWhileClosing;
         this.isDoubled = isDoubled;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
@@ -40,14 +47,16 @@
             State stateHolder = this.stateHolder;
             boolean isOpen = ((DailyMVI.State) stateHolder.getValue()).getTaking();
             DailyReward takenReward = ((DailyMVI.State) stateHolder.getValue()).getTakenReward();
-            // A null taken reward gives an amount of 0.
-            long giftAmount = takenReward != null ? takenReward.getReward().getAmount() : 0L;
+            // A null taken reward gives a current amount of 0; resolveGiftAmount may replace it
+            // with the last amount once the dialog is closed.
+            long currentAmount = takenReward != null ? takenReward.getReward().getAmount() : 0L;
+            long giftAmount = resolveGiftAmount(composer, currentAmount, isOpen || takenReward != null);
             boolean doubleRewards = ((DailyMVI.State) stateHolder.getValue()).getCanDouble();
             Function1 onActionRef = this.onAction;
             boolean confirmChanged = composer.changedInstance(onActionRef);
-            // rememberedValue reads the next slot in turn, so the confirm and dismiss blocks must
-            // keep this order; each builds a new callback only when onAction is a different
-            // instance or the slot is still empty.
+            // rememberedValue reads the next slot in turn, so the amount above and the confirm and
+            // dismiss blocks must keep this order; each block builds a new callback only when
+            // onAction is a different instance or the slot is still empty.
             Object confirmCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (confirmChanged || confirmCallback == empty) {
@@ -68,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the amount to show and remembers the last current one. The slot is read whatever
+    // keepAmountWhileClosing says, and filled when empty, so the slots read after it never shift.
+    private long resolveGiftAmount(Composer composer, long currentAmount, boolean isCurrent) {
+        Object lastAmount = composer.rememberedValue();
+        if (isCurrent || !(lastAmount instanceof Long)) {
+            if (!Long.valueOf(currentAmount).equals(lastAmount)) {
+                composer.updateRememberedValue(currentAmount);
+            }
+            return currentAmount;
+        }
+        return this.keepAmountWhileClosing ? (Long) lastAmount : currentAmount;
+    }
 }
